The options screen has no way to return to the defaults. Once a player has changed the theme, sound, vibration, colour, the numeric value or the two toggles and saved, getting back to the starting configuration means remembering and re-entering every original value by hand. Other screens, such as a "clear data" or first-run menu, also cannot restore defaults. We want one public entry point that resets every option to the values a fresh install starts with and stores them, so the next load sees them too. The saved record format must stay exactly as it is.

Today the defaults exist only as side effects of the static initializer. After `initStrings()` and `initConstants()` it assigns `numberValue = constants[7]` and sets both `notifyEnabled` and `vibrateEnabled` from `constants[2] != 0`. The four index fields, `themeIndex`, `soundIndex`, `vibrateIndex` and `colorIndex`, are never assigned there, so they start at Java's default of zero. Nothing can run that logic a second time, so there is no way to get back to those values once `loadSettings` or a save has replaced them.

Writing the settings is also tied to one place. The save branch of `commandAction` creates a `ByteArrayOutputStream` and a `DataOutputStream`. It copies the control states into the statics and writes themeIndex, soundIndex, vibrateIndex, numberValue, vibrateEnabled, notifyEnabled and colorIndex, in that order. Then it hands the bytes to `RMS.writeRecord(recordStoreName, ...)`. A reset that only changed the statics would hold until the next start, when `loadSettings` would read the old record back. The reset therefore has to store as well.

I plan to pull both pieces out into private static helpers. `applyDefaults()` assigns all seven fields. The indexes get 0, which keeps what a fresh start gives them today. The number and the two booleans get the same expressions the static initializer uses now. The static block then calls `applyDefaults()` in place of its three assignments, so startup behaviour does not change and the defaults live in one place. `storeSettings()` receives the stream setup and the write sequence from `commandAction`, unchanged: the same seven writes in the same order, then `RMS.writeRecord`, then the two `flush` calls. It declares `throws Exception` so the caller's existing catch still handles failures.

The new public `resetSettings()` calls `applyDefaults()` and then `storeSettings()`, and swallows exceptions the way the rest of the file does. I considered a reset command on the form itself. That would need a new visible label, and every label here comes from the same string table. A plain static method that other screens can call needs no new text and fits how `loadSettings` is already exposed as a static entry point.

`commandAction` keeps its exact behaviour. Inside the try it still reads the controls into the statics, including `Integer.parseInt(numberField.getString())`. Only then does it call `storeSettings()` and `Alerts.show(savedMessage)`. If the number field holds something like "12a", `parseInt` still throws before anything is written and before the alert. themeIndex, soundIndex and vibrateIndex have already been updated at that point, as they are now. The catch is still empty, and control still falls through to `setCurrent(MainMenu.menuScreen)`. The streams now start inside `storeSettings()`, which runs only after the control reads succeed. That order is harmless because nothing touched the streams before the writes.

An example: a player has saved themeIndex 2, soundIndex 1, colorIndex 1 and typed 40 into the number field. Today the record keeps those values, and every later `loadSettings` restores them with no way back. After `resetSettings()` the statics hold 0, 0, 0, `constants[7]`, the two booleans from `constants[2] != 0`, and 0. The record is rewritten with those seven fields in the same int, int, int, int, boolean, boolean, int layout, so the next `loadSettings` reads the defaults. A record written before this change still loads the same way, because the format is untouched.

One edge case: `resetSettings()` does not refresh an options form that is already built and on screen. It only changes the statics and the stored record. The form probably seeds its controls from these static fields when it is constructed, so a form built after the reset should show the defaults. A caller that keeps a form alive across the reset would still show old selections until it rebuilds the form. If storing fails, the statics are still reset for the current session, the same partial outcome a failed save has today.

A test should pin down three things. After `resetSettings()`, every public static equals its startup value. The bytes handed to `RMS.writeRecord` by a reset and by a save of the same values are identical. A save with a non-numeric number field still writes nothing and shows no alert.

@@ -60,9 +60,27 @@
     static {
         initStrings();
         initConstants();
+        applyDefaults();
+    }
+
+    // Restores every option to the value a fresh install starts with.
+    private static void applyDefaults() {
+        themeIndex = 0;
+        soundIndex = 0;
+        vibrateIndex = 0;
+        colorIndex = 0;
         numberValue = constants[7];
         notifyEnabled = constants[2] != 0;
         vibrateEnabled = constants[2] != 0;
+    }
+
+    // Resets all options to their defaults and stores them, so the next load sees them too.
+    public static void resetSettings() {
+        applyDefaults();
+        try {
+            storeSettings();
+        } catch (Exception ignore) {
+        }
     }
 
     public OptionsForm2() {
@@ -123,8 +141,6 @@
             t = opaqueGuard;
         }
         if (cmd == saveCommand) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(bos);
             try {
                 themeIndex = themeGroup.getSelectedIndex();
                 soundIndex = soundGroup.getSelectedIndex();
@@ -133,22 +149,29 @@
                 vibrateEnabled = toggleGroup.isSelected(constants[2]);
                 notifyEnabled = toggleGroup.isSelected(constants[0]);
                 colorIndex = colorGroup.getSelectedIndex();
-                dos.writeInt(themeIndex);
-                dos.writeInt(soundIndex);
-                dos.writeInt(vibrateIndex);
-                dos.writeInt(numberValue);
-                dos.writeBoolean(vibrateEnabled);
-                dos.writeBoolean(notifyEnabled);
-                dos.writeInt(colorIndex);
-                RMS.writeRecord(recordStoreName, bos.toByteArray());
-                dos.flush();
-                bos.flush();
+                storeSettings();
 
                 Alerts.show(savedMessage);
             } catch (Exception ignore) {
             }
         }
         Display.getDisplay(GameMidlet.midlet).setCurrent(MainMenu.menuScreen);
+    }
+
+    // Writes the current option values to the record store.
+    private static void storeSettings() throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bos);
+        dos.writeInt(themeIndex);
+        dos.writeInt(soundIndex);
+        dos.writeInt(vibrateIndex);
+        dos.writeInt(numberValue);
+        dos.writeBoolean(vibrateEnabled);
+        dos.writeBoolean(notifyEnabled);
+        dos.writeInt(colorIndex);
+        RMS.writeRecord(recordStoreName, bos.toByteArray());
+        dos.flush();
+        bos.flush();
     }
 
     // Decodes an obfuscated string; returns an empty string when the trailing checksum does not match.
